Adapting the Hue channel only considers two candidate shift positions: the exact midpoints between the dominant peak and the farthest populated peak. When a lobe of pixels sits near a midpoint, the chosen shift can land inside that lobe. The wrap-around then splits one colour population across the 0/255 boundary, which is what the adaptation is meant to avoid.

The shift should go to the emptiest point of the circular histogram between the peaks. When "Con referencia" is selected and the reference masks out every pixel, the channel should stay unshifted and the console should say why. Today it is silently shifted by half the range.

Today the algorithm builds a 256-bin histogram of the chosen channel, optionally restricted to pixels whose reference value is at least 0x80. It takes the most populated level iMax and then iMax2, the level whose circular distance to iMax weighted by its count is largest. From these two it derives exactly two candidates. The first is centro, the plain integer midpoint (iMax+iMax2)/2. The second is centro2, which is that midpoint moved by half the range. For each candidate it sums the bin and its two circular neighbours and keeps whichever sum is smaller, with a tie going to centro2. Every pixel's channel value is then reduced modulo 256 by centro_activo, so that level becomes 0.

The weakness is that the valley is only sampled at two fixed positions. The comment admits the code assumes a multimodal histogram. Even then, the real gap between two lobes is rarely centred between their peaks. A wide lobe, or a small secondary population, can sit right on a midpoint while a genuinely empty stretch lies a few levels away. The 3-bin sums at the midpoints say nothing about that empty stretch. The code can pick a position that cuts through pixels when it could have cut through nothing.

Here is a concrete histogram. It has 1000 pixels at level 20, 900 at 120, 50 at 70 and 40 at 198, with every other bin empty. iMax is 20. For iMax2, level 120 scores 100*900=90000, far above anything else, so iMax2 is 120. The current lines give centro=70 and centro2=70-128+256=198. The neighbourhood sums are valor1=50 and valor2=40, so centro_activo is 198. Those 40 pixels are mapped exactly to 0, on the seam, with the empty levels 195–197 right next to them unused.

There is a second problem in the degenerate reference case. If conre is 1 and no reference pixel reaches 0x80, the histogram is all zeros, max stays 0, and iMax and iMax2 are both 0. Then centro is 0 and centro2 is 128, and both sums are 0. The tie rule picks 128, so the whole channel is rotated by half its range on the basis of no data at all. Nothing in the console hints at this.

My plan keeps the two peaks and the way they are found, because they define the structure correctly. The two peaks split the circular channel into two arcs. The first arc is the direct stretch from the smaller to the larger of iMax and iMax2, and it contains the old centro. The second arc is the complement that passes through level 0, and it contains the old centro2. Instead of sampling each arc only at its midpoint, I walk every level of the arc. For each level I compute the circular neighbourhood sum and keep the level with the smallest sum. The arc winners replace centro and centro2, their sums become valor1 and valor2, and the final comparison stays exactly as it is, including the tie going to the second arc.

I considered a bare global minimum search over all 256 levels. That throws away the peaks and often lands in an empty tail outside both lobes, far from any gap that separates them. Restricting the search to the arcs keeps the meaning the existing comments describe, the "valle" between the lobes of the histogram. I also considered exposing the method or the neighbourhood width as a new menu choice. That would probably touch the stored parameter line and the copy logic that the rest of the program applies to this algorithm's choices. The file already keeps NIVELES_GRIS as a plain field, so I keep the width in a sibling field set to 1. That preserves the existing 3-value neighbourhood the comments mention.

Ties matter a lot here, because empty regions produce long runs of zero sums. On a tie I prefer the level closest to the arc's midpoint. The arc walk starts with the midpoint itself as the current best at distance 0, and only strictly better sums or strictly closer ties replace it. So a histogram where the midpoint is already as good as anything else produces the same centro and centro2 as today. For the first arc, starting at the smaller peak with length |iMax−iMax2|, the midpoint is (iMax+iMax2)/2 with the same integer division. For the second arc, starting at the larger peak with length 256 minus that distance, it lands on the old centro2. With peaks 10 and 101, the second arc starts at 101 with length 165, and its midpoint is 101+82=183, which matches 55−128+256.

When iMax2 equals iMax, which can only happen if every counted pixel sits at level 0, the first arc has length 0 and yields iMax itself, just as centro did. The second arc covers the full circle starting at iMax with its midpoint 128 levels away, matching the old centro2. The walk includes both endpoints, which are the peaks themselves. That is harmless when the peaks carry the largest neighbourhood sums. A 256-length arc visits its start twice, which changes nothing.

Running the earlier example through the new lines gives a different answer. On the first arc from 20 to 120, level 70 starts as best with sum 50. Level 68 is reached first with sum 0 at distance 2, and level 72 later ties at the same distance without replacing it, so centro becomes 68 and valor1 is 0. On the second arc from 120 with length 156, the midpoint 198 starts with sum 40. Zero-sum levels then take over, and the closest one, 196, wins at distance 2, so valor2 is 0. The tie goes to the second arc, so centro_activo is 196. Level 198 moves to 2, 20 to 80, 70 to 130 and 120 to 180, so no population straddles the seam.

For the empty reference case, I count the pixels that enter the histogram while it is built. When that count is zero, I skip the valley search and leave centro_activo at 0. The pixel loop then copies the channel unchanged, because subtracting 0 is the identity. The console block also gets a line saying there were no reference pixels and the channel was not shifted. With the same all-masked input, the current code yields 128 and the new code yields 0. This is a deliberate visible difference that the task asks for.

For diagnostics, the console keeps every existing line in the same order and wording. I add the two arc valleys, "Valle Arco 1" and "Valle Arco 2", right after the second peak. Anyone tuning an image can then see which positions competed. "Suma Valores Referencia 1/2" now report the neighbourhood sums at those valleys rather than at the fixed midpoints. The pixel loop and its modular subtraction comment stay valid untouched.

The neighbourhood summation and the arc walk become two small protected helpers next to hallarDistanciaCanalHue. Wrapping in the neighbourhood sum is done with the same explicit add or subtract of NIVELES_GRIS as the surrounding code, which is correct as long as the radius stays below the number of levels. Cost is trivial, with at most about 257 levels per arc and three bins each.

A test should pin down several things. First, a histogram whose midpoints are already empty must keep the old centro_activo. Second, the four-bin example above must move from 198 to 196. Third, an all-masked reference must return the image bit-identical. Fourth, a single-bin histogram must still pick iMax/2+128 modulo 256. Fifth, a gap crossing level 0 must make the second arc's walk wrap correctly through the modulo indexing.

@@ -4,6 +4,9 @@
 	{
 	
 	int NIVELES_GRIS=256;
+	// radio de la vecindad usada para medir la profundidad de un valle
+	// (radio 1 = vecindad de 3 valores del histograma)
+	int RADIO_VECINDAD=1;
 
 
 	public AdaptarCanalHue(Pin[][] pins,int ix,int iy,Titere iapplet)
@@ -69,6 +72,8 @@
 		 imagenColor=new char[w*h*3];
 
 	int[] hist=new int[NIVELES_GRIS];
+	// número de pixeles que intervienen en el histograma
+	int total=0;
 	
 
 	// calcula histograma imagen original
@@ -81,7 +86,10 @@
 			{
 			int xa3=x*3;
 			if(conre==0 || (conre==1 && array1[yw3+xa3]>=0x80))
+				{
 				hist[array[yw3+xa3+canal]]++;
+				total++;
+				}
 			}
 		}
 
@@ -101,28 +109,34 @@
 		}
 
 	
-	// calcula valores centro candidatos por posible corrimiento circular en el canal
-	// suponemos que las imagenes serán multimodales
-	int centro=(iMax+iMax2)/2;
-	int centro2=((iMax+iMax2)/2)-(NIVELES_GRIS/2);
-	if(centro2<0) centro2+=NIVELES_GRIS;
+	// los dos máximos dividen el canal cíclico en dos arcos; suponemos que
+	// las imagenes serán multimodales y el valle buscado está en uno de ellos
+	//   arco 1: tramo directo entre ambos máximos (sin pasar por el nivel 0)
+	//   arco 2: tramo complementario, con posible corrimiento circular
+	int inicio1=(iMax<iMax2)?iMax:iMax2;
+	int fin1=(iMax<iMax2)?iMax2:iMax;
+	int longitud1=fin1-inicio1;
+	int longitud2=NIVELES_GRIS-longitud1;
 
 	int centro_activo=0;
-	// a partir de los posibles valores centros obtiene vecindad de 3 valores y 
-	// calcula la suma de los valores de histograma en la vecindad
-       int valor=hist[centro];
-	if((centro+1)>=NIVELES_GRIS)valor+=hist[0];else valor+=hist[centro+1]; 
-	if((centro-1)<0)valor+=hist[NIVELES_GRIS-1];else valor+=hist[centro-1];
-	int valor1=valor;
-
-	   int valor2=hist[centro2];
-	if((centro2+1)>=NIVELES_GRIS)valor2+=hist[0];else valor2+=hist[centro2+1];
-	if((centro2-1)<0)valor2+=hist[NIVELES_GRIS-1];else valor2+=hist[centro2-1];
-
-	// resultados: el centro será aquel cuya vecindad de 3 valores en el histograma acumule menos pixeles
-	//           : es decir el "valle" de un histograma de varios lóbulos de pico
-    if(valor1<valor2) centro_activo=centro;
-    else centro_activo=centro2;
+	int centro=0,centro2=0;
+	int valor1=0,valor2=0;
+	if(total>0)
+		{
+		// recorre cada arco completo y toma como candidato el nivel cuya
+		// vecindad acumula menos pixeles (a igualdad, el más próximo al
+		// punto medio del arco)
+		centro=buscarValleArco(hist,inicio1,longitud1);
+		centro2=buscarValleArco(hist,fin1,longitud2);
+		valor1=sumaVecindadHistograma(hist,centro);
+		valor2=sumaVecindadHistograma(hist,centro2);
+
+		// resultados: el centro será el valle cuya vecindad en el histograma acumule menos pixeles
+		//           : es decir el "valle" de un histograma de varios lóbulos de pico
+		if(valor1<valor2) centro_activo=centro;
+		else centro_activo=centro2;
+		}
+	// sin pixeles en el histograma (referencia vacía) el canal no se desplaza
 
 
 		// =====================================================
@@ -150,9 +164,13 @@
 		applet.escribeConsola("================\nAdapta canal Hue ");
 		applet.escribeConsola("Primer  Maximo= "+iMax);
 		applet.escribeConsola("Segundo Maximo= "+iMax2);
+		applet.escribeConsola("Valle Arco 1= "+centro);
+		applet.escribeConsola("Valle Arco 2= "+centro2);
 		applet.escribeConsola("Suma Valores Referencia 1= "+valor1);
 		applet.escribeConsola("Suma Valores Referencia 2= "+valor2);
 		applet.escribeConsola("Valor Referencia= "+centro_activo);
+		if(total==0)
+			applet.escribeConsola("Sin pixeles de referencia: canal sin desplazar");
 		applet.escribeConsola("================\n");
 
 		return true;
@@ -207,4 +225,46 @@
 
 		return valor;
 		}
+
+	// suma circular de los valores del histograma en la vecindad
+	// de 2*RADIO_VECINDAD+1 niveles centrada en 'nivel'
+	protected int sumaVecindadHistograma(int[] hist,int nivel)
+		{
+		int suma=0;
+		for (int d=-RADIO_VECINDAD; d<=RADIO_VECINDAD; d++)
+			{
+			int n=nivel+d;
+			if(n<0)n+=NIVELES_GRIS;
+			if(n>=NIVELES_GRIS)n-=NIVELES_GRIS;
+			suma+=hist[n];
+			}
+		return suma;
+		}
+
+	// recorre el arco circular que empieza en 'inicio' y avanza 'longitud'
+	// niveles (ambos extremos incluidos) y devuelve el nivel cuya vecindad
+	// acumula menos pixeles; a igualdad se queda con el más próximo al
+	// punto medio del arco
+	protected int buscarValleArco(int[] hist,int inicio,int longitud)
+		{
+		int medio=longitud/2;
+		int mejor=(inicio+medio)%NIVELES_GRIS;
+		int mejorSuma=sumaVecindadHistograma(hist,mejor);
+		int mejorDist=0;
+
+		for (int k=0; k<=longitud; k++)
+			{
+			int n=(inicio+k)%NIVELES_GRIS;
+			int suma=sumaVecindadHistograma(hist,n);
+			int dist=k-medio;
+			if(dist<0)dist=-dist;
+			if(suma<mejorSuma || (suma==mejorSuma && dist<mejorDist))
+				{
+				mejorSuma=suma;
+				mejor=n;
+				mejorDist=dist;
+				}
+			}
+		return mejor;
+		}
 	}
